The side drawer menu repeats the same steps for opening a stack-hosted screen in four places: the idol choice screen, the notice page, push settings and the terms page. The two web pages also repeat how their title and address are packed. The extra keys are plain strings typed out each time, so a typo or a missed update in one place would break a single menu entry without any compile error. Please bring this down to one description of how such a screen is opened. Every entry must keep opening the same screen with the same extras.

Four click paths here build the same thing by hand. clickSetMyIdol and the NOTICE, PUSH_SETTING and TERMS_PRIVACY_POLICY cases each create an Intent for StackActivity, put a fragment class name under "content" and call startActivity. NOTICE and TERMS_PRIVACY_POLICY go further and fill a Bundle with "title" and "address" before attaching it under "bundle". Between those two cases only the title resource and the address getter differ.

The cost is in the string keys. "content" is typed four times, and "bundle", "title" and "address" twice each. StackActivity and BaseWebFragment probably read them back by the same literals, so a slip in one copy compiles cleanly and shows up only when someone taps that one entry. The copies agree today, so this is not a behaviour bug. It is a contract with the hosting activity that is written out more often than it needs to be.

I want two private methods, one on top of the other. openStackScreen takes the fragment class and an optional bundle and owns the intent. openWebScreen takes a title resource and an address, builds the bundle and hands it on with BaseWebFragment. A single method with title and address parameters would force the idol and push screens to pass meaningless nulls for web data, while a single method without web knowledge would leave the bundle packing duplicated. Two small layers match the two levels of repetition that are actually there.

The optional bundle needs care. The idol choice and push settings intents carry no "bundle" extra at all now. If I always called putExtra with a null Bundle, the key would exist with a null value, and any hasExtra check on the receiving side would answer differently. So openStackScreen adds the extra only when the bundle is not null, and I mark the parameter @Nullable to say that null is an expected argument. For the class parameter I use Class<?> instead of bounding it to a base fragment type, because the call only needs getName() and a tighter bound would assume something about PushFragment and MyIdolBiasFragment that still has to be checked.

Take a tap on PUSH_SETTING. Under the present lines the intent targets StackActivity and holds one extra, "content", set to PushFragment.class.getName(). Under the new ones openStackScreen(PushFragment.class, null) produces the same single extra, because the null check skips "bundle". For NOTICE, the present lines give "content" set to BaseWebFragment.class.getName() and a "bundle" whose "title" is the text of R.string.frag_notice_title and whose "address" is AppConfig.getUrlNotice(). The new call passes that resource id and that address, and the bundle ends up with the same two entries. TERMS_PRIVACY_POLICY works alike with frag_term_title and getUrlTerms().

One ordering detail shifts: the address getter now runs before the title text is resolved, since it is evaluated as an argument. Those getters look like plain configuration reads, so I expect that not to matter, though it rests on AppConfig, which I would check. closeMenu() still comes first in clickSetMyIdol, and I keep it out of the new methods so that they only open screens. The three switch cases also lose their braces, because they no longer declare local variables that would clash; the EVENT and QNA cases are already written that way.

I leave alone the entries that go through ExtraUtil.onExtraInit. The CHAMSIM_PURCHASE case next to NOTICE builds an Extras object and goes down a different route, so folding it in would mix two mechanisms under one name. The new methods can stay private, as this fragment is the only intended user, and no new import is required because Intent, Bundle and Nullable are already used here.

A test should pin down the started intent for each of the four entries. For all of them it should check the StackActivity target and the exact "content" class name. For the two web pages it should check "title" and "address" inside "bundle", with each entry getting its own pair, since swapped arguments are now the likeliest mistake. For the idol choice and push settings it should assert that hasExtra("bundle") is false, which guards the null check directly.

@@ -167,9 +167,30 @@
     @Override
     public void clickSetMyIdol() {
         closeMenu();
+        openStackScreen(MyIdolBiasFragment.class, null);
+    }
+
+    /**
+     * Opens StackActivity hosting the given fragment. The "bundle" extra is set only when a bundle
+     * is given.
+     */
+    private void openStackScreen(Class<?> fragmentClass, @Nullable Bundle bundle) {
         Intent intent = new Intent(getContext(), StackActivity.class);
-        intent.putExtra("content", MyIdolBiasFragment.class.getName());
+        intent.putExtra("content", fragmentClass.getName());
+        if (bundle != null) {
+            intent.putExtra("bundle", bundle);
+        }
         startActivity(intent);
+    }
+
+    /**
+     * Opens a web page in StackActivity, with the given title resource and address.
+     */
+    private void openWebScreen(int titleRes, String address) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(titleRes));
+        bundle.putString("address", address);
+        openStackScreen(BaseWebFragment.class, bundle);
     }
 
     /**
@@ -193,16 +214,9 @@
     public void clickMenu(SideMenuItem menuItem) {
         closeMenu();
         switch (menuItem) {
-            case NOTICE: {
-                Intent intent = new Intent(getContext(), StackActivity.class);
-                intent.putExtra("content", BaseWebFragment.class.getName());
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.frag_notice_title));
-                bundle.putString("address", AppConfig.getUrlNotice());
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
-                break;
-            }
+            case NOTICE:
+                openWebScreen(R.string.frag_notice_title, AppConfig.getUrlNotice());
+                break;
             case CHAMSIM_PURCHASE: {
                 Extras extras = new Extras(ExtraType.ICHAMSHOP);
                 extras.setItemType(ShopType.CHAMSIM.name());
@@ -218,25 +232,15 @@
             case EVENT:
                 ExtraUtil.onExtraInit(getActivity(), new Extras(ExtraType.EVENT));
                 break;
-            case PUSH_SETTING: {
-                Intent intent = new Intent(getContext(), StackActivity.class);
-                intent.putExtra("content", PushFragment.class.getName());
-                startActivity(intent);
-                break;
-            }
+            case PUSH_SETTING:
+                openStackScreen(PushFragment.class, null);
+                break;
             case QNA:
                 ExtraUtil.onExtraInit(getActivity(), new Extras(ExtraType.CUSTOMER_SERVICE));
                 break;
-            case TERMS_PRIVACY_POLICY: {
-                Intent intent = new Intent(getContext(), StackActivity.class);
-                intent.putExtra("content", BaseWebFragment.class.getName());
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.frag_term_title));
-                bundle.putString("address", AppConfig.getUrlTerms());
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
-                break;
-            }
+            case TERMS_PRIVACY_POLICY:
+                openWebScreen(R.string.frag_term_title, AppConfig.getUrlTerms());
+                break;
         }
     }
 
